The USB reader thread can be left with no reads outstanding and never notice. If no request can be set up at start, or if re-queueing a completed request fails, the thread keeps waiting for data that cannot arrive. Failed requests also stay in the maps unclosed. When no read is pending, the reader should release what it holds and finish on its own.

In run, each request that fails to initialize or queue is closed and never stored. If all of them fail, the maps stay empty and the while (running) loop starts anyway. On API levels below 26 it calls the blocking requestWait() with nothing queued. That call never returns, so the running flag is never checked again and stop() cannot end the thread. On newer levels the loop keeps polling requestWait(0) and pausing 0.2 ms on every timeout, indefinitely, with nothing to read.

The re-queue path has a quieter version of the same gap. After copying the bytes into DataFifo, the loop calls request.queue(buffer, bufferSize) and ignores the boolean result. If that call fails, the request stays in both maps under its key but is no longer in flight. From then on the endpoint has one fewer read pending. stop() will later cancel it and clear the maps, but it never closes it, so the native request leaks. If every request fails this way, the thread ends up in the same dead wait as the empty start.

I check the result of the re-queue. On failure I remove the entry under its key, but only if the stored request is still this one. That is the same identity test the lookup uses, so a concurrent stop() that already cleared the maps is respected. I then close the request right away, because nothing will hand it back through requestWait. Under the same lock I note whether any requests remain. If none do, I set running to false so the loop exits. After the setup loop I add a check: if the requests map is empty, run returns before entering the wait loop. I considered retrying a failed queue after a pause, but a request that refuses to queue usually means the connection or endpoint is gone. Retrying would only bring back the spinning. Ending the thread matches how setup already treats a failed queue.

Callers are not affected. They construct the reader, call setRunning(true) and later stop(). stop() on emptied maps just clears them again. One edge case is stop() running between the lookup and the re-queue. If the queue then fails, the maps are already empty, the request is closed here, and running is already false, which is harmless. A test should cover two cases. First, initialize returning false for every request makes run return promptly. Second, a failing re-queue removes exactly that key from both maps and closes its request, and the thread stops once the last one is gone.

Two examples, with requestCount at 8. If all 8 initializations fail, the current code enters the loop with empty maps and hangs or polls. The new code returns right after setup. If request "3" fails to re-queue, the current code keeps "3" in both maps with 7 reads actually pending. The new code drops and closes "3", keeps reading on the other 7, and ends the loop only when the map becomes empty.

@@ -121,6 +121,12 @@
                 usbRequest.close();
             }
         }
+        synchronized (this) {
+            if (requests.isEmpty()) {
+                // No read could be queued, so requestWait would never hand back any data.
+                return;
+            }
+        }
         while (running) {
             UsbRequest request;
             try {
@@ -165,7 +171,22 @@
                 }
                 ((Buffer) buffer).clear();
                 request.setClientData(requestInfo);
-                request.queue(buffer, bufferSize);
+                if (!request.queue(buffer, bufferSize)) {
+                    // A request that cannot be re-queued will never complete again: drop it from
+                    // the maps, release it now, and end the loop once no read is left pending.
+                    boolean noneLeft;
+                    synchronized (this) {
+                        if (requests.get(requestInfo) == request) {
+                            requests.remove(requestInfo);
+                            buffers.remove(requestInfo);
+                        }
+                        noneLeft = requests.isEmpty();
+                    }
+                    request.close();
+                    if (noneLeft) {
+                        running = false;
+                    }
+                }
                 continue;
             }
             // A null result from requestWait leads to a 20 µs pause before the next wait.
